The lazy provider that MainActivity uses for its per-activity values picks what to build from a bare integer. Readers of the activity see `new ActivityLazyProvider(this, 0)`, `1` and `2` with nothing saying what each number means. Inside the class, one case builds another provider with a literal `4` and needs a comment to explain it. The back dispatcher also sits unnamed in the catch-all branch, mixed in with the looper and lifecycle setup. Each case should have a stable, documented name, and the back dispatcher setup should read on its own. Nothing that any index returns should change.

The class is a single `Function0` that decides in `invoke` what to produce, based on `caseIndex`. Index 0 gives the current factory, 1 the view model store and 2 the creation extras. Index 3 builds a W_2 from the application, the activity and the intent extras. Index 4 calls `reportFullyDrawn` and returns `Unit.INSTANCE`. Index 5 builds a `DrawnReporter` around the activity's `fullyDrawnExecutor`, and its callback is another instance of this class with index 4. Every other index lands in the `default` branch, which builds a `BackDispatcher` and, on API 33 and later, wires up a `BackDispatcherObserver`, either directly or by posting to the main looper.

The weakness is that the meaning of each index lives only in the bare numeric `case` labels. The activity builds its view model lazy with providers for indexes 0, 1 and 2, and the only way to know which one is the factory is to open this class and read the case labels. The class has the same problem internally. Case 5 writes `new ActivityLazyProvider(mainActivity, 4)` and then needs a comment to say that 4 means "report fully drawn". If anyone renumbers a case, both the internal literal and the external callers silently start meaning something else.

I want every index to have a name that callers can use and that the switch uses itself. Public `static final int` constants are the obvious fit. They are compile-time constants, so they are legal as `case` labels. They keep the constructor's `int` parameter exactly as it is, so `new ActivityLazyProvider(this, 0)` and the other existing calls still compile and still get the same value. I considered replacing the int with an enum. That would break the constructor signature the activity relies on, and any other place that passes a literal. For a class whose whole contract is "pick by index", named ints are the compatible choice.

The names are FACTORY, VIEW_MODEL_STORE and CREATION_EXTRAS for 0 to 2, and INTENT_EXTRAS for 3. For that one I describe only what the code visibly passes to W_2: the application, the activity and the intent's extras. REPORT_FULLY_DRAWN is 4 and DRAWN_REPORTER is 5. The back dispatcher has no index of its own today, because it is simply whatever `default` produces. I still give it BACK_DISPATCHER = 6, the next free value, so callers that want it can say so. The javadoc on that constant states plainly that any index not named above gives the same result. That is true of the `default` branch, which I keep as the catch-all. Callers probably pass 6 for the dispatcher today, but even if some pass another unnamed value, nothing changes for them.

The second part of the rewrite is the `default` branch itself. It is the longest case by far, it mixes construction with thread checks and lifecycle registration, and it is the case most likely to grow. I move its body, unchanged, into a private `createBackDispatcher` method that returns a `BackDispatcher`, and `default` just returns that. The API 33 comments move with the code and stay accurate: below TIRAMISU no observer is set up. At or above it, off the main looper, the `TaskRunnable` is posted through a `Handler` on the main looper and the dispatcher can be returned before that setup runs. On the main looper, the observer is added to `lifecycleRegistry` right away. I leave the other cases inline because each is a line or two, and splitting them out would add indirection without making anything clearer.

Case 5 now builds its callback with `REPORT_FULLY_DRAWN` instead of the literal. I rewrite its comment to name the constant rather than "case 4", since the old wording would otherwise describe a literal that is no longer there. The header comment also gains a sentence saying that `caseIndex` is one of the declared constants and that any other value is treated like BACK_DISPATCHER. The rest of that header, which says case 5 and the default case create further callbacks including another instance of this class, stays true.

Two examples. With index 5, the current code returns `new DrawnReporter(executor, new ActivityLazyProvider(activity, 4))`. The new code returns `new DrawnReporter(executor, new ActivityLazyProvider(activity, REPORT_FULLY_DRAWN))`, and REPORT_FULLY_DRAWN is 4, so the object graph is identical. When that callback runs, it still matches the same case and calls `reportFullyDrawn`, returning `Unit.INSTANCE`. With index 9, the current code falls into `default` and returns a fresh `BackDispatcher` after the same API-dependent observer setup. The new code also falls into `default`, which calls `createBackDispatcher` and runs the same statements in the same order, so the result is the same.

For edge cases, the constants must keep the exact numeric values the switch used before, because callers elsewhere pass literals. Negative or out-of-range indexes must still reach the dispatcher rather than throw. Any validation in the constructor would change what existing callers get, so I add none. The `ActivityRunnable(mainActivity, 1)` and `TaskRunnable(mainActivity, 2, dispatcher)` literals belong to other classes' own index schemes. I do not touch them here.

No imports change. `Unit`, `Handler`, `Looper`, `Build`, `Intrinsics`, `TaskRunnable`, `BackDispatcherObserver` and `ActivityRunnable` are all still referenced, now partly from the new private method. The activity needs no change to keep working. Later it could switch from 0, 1 and 2 to the named constants, but that is outside this class.

A test should pin the value of each constant, 0 through 6, so that nobody renumbers them by accident. It should check that `invoke` with FACTORY, VIEW_MODEL_STORE and CREATION_EXTRAS returns what the activity's `currentFactory`, `currentViewModelStore` and `currentCreationExtras` return. REPORT_FULLY_DRAWN should return `Unit.INSTANCE` and call `reportFullyDrawn` once. DRAWN_REPORTER should return a `DrawnReporter`. Both BACK_DISPATCHER and an arbitrary unnamed index such as 42 should return a `BackDispatcher`. On API 33 and later, a call from the main looper should register an observer with the lifecycle registry immediately.

@@ -1,6 +1,7 @@
 /*
  * Lazily produces one of several per-activity values for MainActivity, chosen by caseIndex when
- * invoke runs. The cases return the current factory, view model store or creation extras, a W_2
+ * invoke runs. caseIndex is one of the constants declared below; any other value is treated like
+ * BACK_DISPATCHER. The cases return the current factory, view model store or creation extras, a W_2
  * built from the application and intent extras, a fully-drawn report, a DrawnReporter, or a back
  * dispatcher. Each invoke builds its value afresh. Case 5 and the default case create further
  * callbacks, including another instance of this class, instead of doing the work directly.
@@ -35,6 +36,24 @@
 public final class ActivityLazyProvider
 extends Lambda<Object>
 implements Function0<Object> {
+    /** Returns the activity's current view model factory. */
+    public static final int FACTORY = 0;
+    /** Returns the activity's current view model store. */
+    public static final int VIEW_MODEL_STORE = 1;
+    /** Returns the activity's current creation extras. */
+    public static final int CREATION_EXTRAS = 2;
+    /** Builds a W_2 from the application, the activity and the activity's intent extras. */
+    public static final int INTENT_EXTRAS = 3;
+    /** Calls reportFullyDrawn on the activity and returns Unit. */
+    public static final int REPORT_FULLY_DRAWN = 4;
+    /** Builds a DrawnReporter whose callback reports the activity as fully drawn. */
+    public static final int DRAWN_REPORTER = 5;
+    /**
+     * Builds a back dispatcher. Any index not named above gives the same result, since the back
+     * dispatcher is what invoke falls back to.
+     */
+    public static final int BACK_DISPATCHER = 6;
+
     public final int caseIndex;
     public final MainActivity activity;
 
@@ -47,16 +66,16 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case FACTORY: {
                 return this.activity.currentFactory();
             }
-            case 1: {
+            case VIEW_MODEL_STORE: {
                 return this.activity.currentViewModelStore();
             }
-            case 2: {
+            case CREATION_EXTRAS: {
                 return this.activity.currentCreationExtras();
             }
-            case 3: {
+            case INTENT_EXTRAS: {
                 MainActivity mainActivity = this.activity;
                 Application application = mainActivity.getApplication();
                 // getIntent can return null here, and then null extras are passed instead of
@@ -64,37 +83,46 @@
                 Bundle bundle = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
                 return new W_2(application, mainActivity, bundle);
             }
-            case 4: {
+            case REPORT_FULLY_DRAWN: {
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case DRAWN_REPORTER: {
                 MainActivity mainActivity = this.activity;
-                // The callback is this class with case 4, so when DrawnReporter runs it, the call
-                // ends in reportFullyDrawn on the same activity.
-                ActivityLazyProvider reportCallback = new ActivityLazyProvider(mainActivity, 4);
+                // The callback is this class with REPORT_FULLY_DRAWN, so when DrawnReporter runs
+                // it, the call ends in reportFullyDrawn on the same activity.
+                ActivityLazyProvider reportCallback = new ActivityLazyProvider(mainActivity, REPORT_FULLY_DRAWN);
                 DrawnReportExecutor executor = mainActivity.fullyDrawnExecutor;
                 return new DrawnReporter(executor, reportCallback);
             }
             default: {
-                MainActivity mainActivity = this.activity;
-                ActivityRunnable fallback = new ActivityRunnable(mainActivity, 1);
-                BackDispatcher dispatcher = new BackDispatcher(fallback);
-                // Below API 33 the dispatcher is returned with no observer set up. On API 33 and
-                // later, off the main thread, the setup is posted to the main looper, so the
-                // dispatcher can be returned before that setup has run.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The dispatcher has to be registered on the main thread
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Looper mainLooper = Looper.getMainLooper();
-                        new Handler(mainLooper).post(new TaskRunnable(mainActivity, 2, dispatcher));
-                    } else {
-                        BackDispatcherObserver observer = new BackDispatcherObserver(dispatcher, mainActivity);
-                        mainActivity.lifecycleRegistry.a(observer);
-                    }
-                }
-                return dispatcher;
+                // BACK_DISPATCHER and every index not named above end here.
+                return this.createBackDispatcher();
             }
         }
     }
+
+    /**
+     * Builds a fresh back dispatcher for the activity and, on API 33 and later, sets up the
+     * observer that ties it to the activity's lifecycle.
+     */
+    private BackDispatcher createBackDispatcher() {
+        MainActivity mainActivity = this.activity;
+        ActivityRunnable fallback = new ActivityRunnable(mainActivity, 1);
+        BackDispatcher dispatcher = new BackDispatcher(fallback);
+        // Below API 33 the dispatcher is returned with no observer set up. On API 33 and
+        // later, off the main thread, the setup is posted to the main looper, so the
+        // dispatcher can be returned before that setup has run.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The dispatcher has to be registered on the main thread
+            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                Looper mainLooper = Looper.getMainLooper();
+                new Handler(mainLooper).post(new TaskRunnable(mainActivity, 2, dispatcher));
+            } else {
+                BackDispatcherObserver observer = new BackDispatcherObserver(dispatcher, mainActivity);
+                mainActivity.lifecycleRegistry.a(observer);
+            }
+        }
+        return dispatcher;
+    }
 }
